Once the main screen is in the foreground, the BLE device scan runs with no time limit. It stops only when the activity pauses. Leaving the app open on the lights screen keeps the radio scanning the whole time, which wastes battery and competes with the connections to the lights.

The class already defines a scan period, but nothing uses it. Each scan should end by itself once that period has passed. The existing start and stop behaviour on resume, pause and service connection should stay as it is. No stale timeout may outlive a scan or the activity.

Today controlDeviceScan(true) clears mDeviceFindList, calls startLeScan with the two service UUIDs and sets mScanning to true. After that, only controlDeviceScan(false) ends the scan. The callers I know of are onResume and onServiceConnected on the start side and onPause on the stop side. A scan therefore lasts exactly as long as the activity stays resumed.

The class declares SCAN_PERIOD as 10000 and holds a Handler in mHandler, but neither is used anywhere. The intent to limit the scan is already in the field list; it was just never wired up. Using those two is the obvious fit, and it avoids adding a new timer mechanism.

I will add a final Runnable field that calls controlDeviceScan(false). I will post it on mHandler with SCAN_PERIOD as the delay, right after mScanning becomes true. Routing the timeout through controlDeviceScan means the stop goes through the same checks as onPause. Those checks are isSupportBLE and a non-null mBluetoothLeService. It also means the same stopLeScan call with mLeScanCallback runs and mScanning is reset. mHandler was created on the main thread during construction, so the Runnable runs there too. mDeviceFindList is only touched on that thread, so nothing new can race.

I considered the alternative of stopping the scan from inside the scan callback after some number of results. The callback only knows about matching devices, though, and an empty room would still scan forever. A wall-clock limit is what the unused constant describes, so that is the approach.

The stop path needs to cancel any pending timeout, so I will call removeCallbacks there. That covers an onPause that arrives before the period ends, and it is harmless when the Runnable itself triggers the stop. On the start path, I remove before posting so two timeouts can never be queued. A repeated start while mScanning is true still returns early, so the first deadline stays in force rather than being pushed back. onDestroy also gets a removeCallbacks call, so a queued timeout cannot run against a finished activity. If the service disconnects mid-scan, the Runnable later reaches controlDeviceScan with a null service and does nothing. That is the same no-op the pause path already produces in that state. mDeviceFindList is still cleared only at start, so a stop keeps the list and the next scan begins fresh, as before.

Here is a concrete case. The service connects at time 0 and the user keeps the lights tab open for an hour. Under the present lines, startLeScan runs once and the scan continues for the full hour, with mScanning true throughout. Under the new lines, the Runnable fires at 10000 ms, controlDeviceScan(false) calls stopLeScan, and mScanning drops to false. The next pause and resume then starts a fresh 10000 ms scan.

A second case: the user pauses at 4000 ms and resumes at 6000 ms. The pause removes the pending timeout and stops the scan. The resume starts a new scan with a new deadline at 16000 ms. No leftover Runnable from the first scan cuts the second one short at 10000 ms.

Comments need small updates. SCAN_PERIOD gets a short doc line, and the controlDeviceScan doc gains a note that a started scan ends on its own. The existing comment about the stop path ignoring mScanning stays true, and I keep it. A test should pin down four things. After a start, advancing the main looper by SCAN_PERIOD calls stopLeScan once and leaves mScanning false. A stop before the period leaves nothing queued on mHandler. A second start during a running scan does not move the deadline. onDestroy leaves no pending callback.

@@ -65,6 +65,9 @@
      * Package whose versionCode firstLoad reads.
      */
     private static final String PACKAGE_NAME = "com.zentaro.maginonSmartLED";
+    /**
+     * How long, in milliseconds, one scan runs before controlDeviceScan stops it on its own.
+     */
     private static final long SCAN_PERIOD = 10000;
     /**
      * Request code sent with the enable-Bluetooth intent in controlDeviceScan.
@@ -148,7 +151,20 @@
      * Blocks a second start while a scan runs; set only after startLeScan has been called.
      */
     private boolean mScanning = false;
+    /**
+     * Created on the main thread, so the scan timeout runs there, like the calls from onPause.
+     */
     private Handler mHandler = new Handler();
+    /**
+     * Ends a scan once SCAN_PERIOD has passed; removed whenever the scan stops sooner.
+     */
+    private final Runnable mStopScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "scan period elapsed");
+            controlDeviceScan(false);
+        }
+    };
     private BluetoothLeService mBluetoothLeService = null;
     private boolean isSupportBLE = true;
     /**
@@ -296,6 +312,8 @@
     /**
      * 控制设备查找的开始与停止
      *
+     * A started scan stops by itself after SCAN_PERIOD milliseconds unless it is stopped sooner.
+     *
      * @param isScan
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -329,9 +347,15 @@
                     mBluetoothAdapter.startLeScan(serviceUUIds, mLeScanCallback);
 
                     mScanning = true;
+                    // Ends this scan after SCAN_PERIOD unless it is stopped sooner; a repeated
+                    // start returns above, so the first deadline stays in force.
+                    mHandler.removeCallbacks(mStopScanRunnable);
+                    mHandler.postDelayed(mStopScanRunnable, SCAN_PERIOD);
                 }
             } else {
                 Log.i(TAG, "stop Scan");
+                // Whether stopped by onPause or by the timeout, no pending timeout is left behind.
+                mHandler.removeCallbacks(mStopScanRunnable);
                 // The stop path does not check mScanning; it calls stopLeScan with the current
                 // callback either way.
                 mBluetoothAdapter.stopLeScan(mLeScanCallback);
@@ -463,6 +487,8 @@
     @Override
     protected void onDestroy() {
         Log.i(TAG, TAG + " onDestroy");
+        // A timeout still queued would otherwise call back into a finished activity.
+        mHandler.removeCallbacks(mStopScanRunnable);
         try {
             // Unbinds only if a connection came through; any exception is logged and teardown
             // continues.
